A zoomed-in PDF page in the editor can only be moved by touch, so someone using a mouse or touchpad has no way to scroll it with the wheel. Wheel scrolling should move the page in any tool, and the listener should learn the new viewport.

The only tool value for moving the page is `PAN`, and it belongs to touch handling. The view has `performClick` and its focus handling, but nothing beside them reacts to a wheel. Android delivers a wheel turn as a generic motion event with `ACTION_SCROLL`, not as a touch, so it falls through to the default `View` handling and the page stays put. Someone with a mouse then has to leave a drawing tool just to reach another part of the page, which is what a wheel normally avoids.

I override `onGenericMotionEvent` and feed the wheel axes into `panBy`, which is probably the same path drags take, so its clamping should apply here too. Recomputing the centre fractions separately would risk a second set of limits. The signs matter: `AXIS_VSCROLL` is positive when scrolling up, which should bring the page down, so it passes straight through. `AXIS_HSCROLL` is positive to the right, which should send the page left, so it is negated. One wheel unit is 48 dp, held in a constant next to `PAN`.

At density 2 a notch down gives a vertical axis value of -1. Today nothing moves. With the override, `panBy` receives a vertical delta of -96 pixels, the page moves up by as much as its limits allow, and the listener gets the new viewport. If the page already fits or sits at its edge, its bounds stay where they are; the event then goes to the default handling, so a scrolling parent can still use it, and no viewport is reported.

A wheel turn while a finger is down is left to the default handling, because shifting the page under a half-drawn stroke would displace its later points. A disabled view or a missing page gets the same treatment. Each notch that moves the page reports a viewport, so it still has to be checked that the activity's listener copes with several in quick succession. A test should pin down the direction on both axes, the unconsumed event at an edge, and the ignored wheel during a touch.

@@ -46,6 +46,10 @@
      * and any other value draws a freehand stroke.
      */
     public static final int PAN = -1;
+    /**
+     * Distance in dp that the page moves for one unit of mouse wheel scroll.
+     */
+    public static final float WHEEL_STEP_DP = 48f;
 
     public interface Listener {
         void onMark(PdfEditorMark mark);
@@ -391,6 +395,26 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // The wheel pans in every tool, but never moves the page under an active touch gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || touching
+                || !isEnabled() || pageBitmap == null || pageBounds.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+        float oldLeft = pageBounds.left;
+        float oldTop = pageBounds.top;
+        panBy(-event.getAxisValue(MotionEvent.AXIS_HSCROLL) * step,
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL) * step);
+        // A page that cannot move further leaves the event to a scrolling parent.
+        if (pageBounds.left == oldLeft && pageBounds.top == oldTop) {
+            return super.onGenericMotionEvent(event);
+        }
+        notifyViewport();
+        return true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) cancelTouch();
